An adapter can only address elements by position from the start. A caller who wants the last element, or wants to add a new one after the existing ones, has to know how many there are. The Function interface does not say, so the caller must cast the target itself, which defeats the adapter.

Let an adapter be created so that positions count back from the end, for every kind that takes a position. Zero should mean the last element when reading and the slot after it when inserting. Positions out of range should fail with IndexOutOfBoundsException, and asking for this on the name-based kind should be refused at creation. Existing adapters must behave as they do now.

The adapter fixes a target and an integer kind, and apply hands its argument on as a position. The only origin available is the start of the list. With kind 12, index 2 is the third ser element, and with kind 13, index 0 puts a new trendline ahead of any existing ones. Both are easy to ask for. The last ser element and a trendline after the existing ones are not, because each depends on a count the adapter never offers.

That gap undercuts the purpose of the class. It lets code work through a plain Function without knowing the bean type behind it. To reach the end of a list today, that code has to take the public target, look at kind, cast to the matching bean class and ask for the size. At that point it could just as well call the getter or the insert method directly.

The simplest remedy would be a public count that callers use for their own arithmetic. I don't favour it, because a caller holding only a Function still couldn't reach it, and each caller would have to remember that a read wants the count minus one while an insert wants the count itself. The adapter already knows which kinds insert, so the arithmetic belongs inside it, and the count can stay private.

Another route is to give negative arguments a meaning, with -1 as the last element. That changes what an existing adapter does with an argument that is most likely rejected by the bean today, so a caller's off-by-one mistake could silently return an element or insert one. An explicit choice at construction avoids that. It also suits the existing design, where kind and target are public final fields set once, so I add fromEnd as a third one beside them.

The two-argument constructor stays and delegates with false. In that case apply passes its argument through to the switch untouched, whether it is an Integer, a String or null. The cast and unboxing failures described in the class comment therefore still arise in the same branches. Only an adapter built with true goes through the conversion.

The conversion rests on the number of slots an argument may name. A read has one slot per existing element, while an insert has one more, since a new element can also go after the last. Once that number is known, both cases share one formula: slots minus one minus the argument. A small method, inserts, lists the eleven kinds that add an element, and everything else counts as a read, including the default branch.

Take kind 12 on a chart with three ser elements. Today an argument of 0 returns the first, and reaching the third means passing 2. From the end, there are three slots, so 0 becomes 3 - 1 - 0, which is 2, and the third element comes back, while an argument of 2 gives the first. Now take kind 13 with two trendlines. Today 0 inserts ahead of both. From the end there are three slots, so 0 becomes position 2, after both, and an argument of 2 becomes position 0, ahead of them.

Out-of-range arguments need an explicit check, because the subtraction would otherwise turn them into negative positions, or a negative argument into one past the end. Objects.checkIndex does this against the slot count and raises IndexOutOfBoundsException in terms of the number the caller passed, which is more useful than a complaint about a converted position. On an empty list, kind 12 has no slots, so even 0 fails, whereas kind 13 has one slot and 0 inserts the first trendline. Both results seem right to me.

Kind 4 is the odd one out, since its argument is a name and not a position. Counting from the end means nothing there, and quietly ignoring the flag would hide a mistake. I refuse the combination in the new constructor with an IllegalArgumentException, so the fault surfaces where the adapter is built and not later in some apply call. Kind 4 built the old way is unaffected, and count can leave that kind out because it is only reached when fromEnd is set.

The count itself has to be a second switch over kind, with the same casts and a sizeOfXxxArray call per element name. Reflection on the method name would be shorter, but it would lose the compile-time check that the bean really has the method, and the rest of the class relies on direct casts. The price is that the switches have to stay in step. For that reason the comment on kind now says that a new kind needs a case in count as well, and in inserts if it adds an element. The default in count counts strike elements, matching the default in apply, so an unknown kind on the wrong target still ends in a ClassCastException.

The count is taken on every call and not once at construction, because the insert kinds change the target. After one append from the end, the next 0 has to land after the element just created, and a remembered number would put it one place too early. Counting and then reading or inserting are two separate steps, so code that shares a target between threads probably needs its own lock around apply.

Tests should pin a read kind and an insert kind in both modes, using the numbers above, plus two appends in a row to show that the count is fresh. They should also cover the empty list for each sort, an argument equal to the slot count, a negative argument, and the refusal of kind 4. A check over every position-taking kind, comparing argument 0 from the end with the real last element or slot, would catch a mismatched cast or a kind missing from inserts, which is the likeliest slip when someone adds another.

@@ -5,7 +5,8 @@
  * passing the argument as an Integer position. Some kinds read an existing element (getXxxArray),
  * while others insert a new element at that position (insertNewXxx) and return it, so apply can
  * change the target. Kind 4 instead treats the argument as a String name and builds an
- * ExpressionNode from the target.
+ * ExpressionNode from the target. Positions count from the start, unless the adapter is created
+ * with fromEnd: then 0 is the last element for a read and the slot after it for an insert.
  */
 package adapters;
 
@@ -14,6 +15,7 @@
 import com.microsoft.schemas.vml.impl.CTRoundRectImpl;
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.apache.xmlbeans.impl.xb.substwsdl.impl.DefinitionsDocumentImpl;
@@ -48,26 +50,44 @@
 /**
  * Raw Function, so the argument and result are plain Object; the argument type each kind expects
  * is checked only inside apply, where a mismatch raises ClassCastException and a null Integer
- * index raises NullPointerException on unboxing.
+ * index raises NullPointerException on unboxing. An adapter created with fromEnd also checks the
+ * position against the current number of elements and raises IndexOutOfBoundsException.
  */
 public final class ArrayGetter implements Function {
     /**
      * Selects the branch in apply: 0 to 28 have explicit cases, and any other value, negatives
-     * included, falls to the default strike-array lookup.
+     * included, falls to the default strike-array lookup. A new kind that takes a position also
+     * needs a case in count, and in inserts if it adds an element.
      */
     public final int kind;
     /**
      * The object operated on; its runtime class must match the cast used by the chosen kind.
      */
     public final Object target;
+    /**
+     * Whether positions count back from the end of the existing elements.
+     */
+    public final boolean fromEnd;
 
     public ArrayGetter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Kind 4 takes a name instead of a position, so it cannot be combined with fromEnd.
+     */
+    public ArrayGetter(Object target, int kind, boolean fromEnd) {
+        if (fromEnd && kind == 4) {
+            throw new IllegalArgumentException("kind 4 takes a name, not a position");
+        }
+        this.fromEnd = fromEnd;
         this.kind = kind;
         this.target = target;
     }
 
     @Override
-    public final Object apply(Object index) {
+    public final Object apply(Object argument) {
+        Object index = fromEnd ? positionFromEnd(argument) : argument;
         // For example, kind 12 with index 2 casts the target to CTArea3DChartImpl and returns its
         // third ser element, while kind 13 with index 0 creates a new trendline at position 0,
         // ahead of any existing ones, and returns it.
@@ -116,4 +136,54 @@
             default -> ((CTRPrEltImpl)target).getStrikeArray((Integer)index);
         };
     }
+
+    private int positionFromEnd(Object argument) {
+        // An insert has one slot more than a read, the one after the last element.
+        int slots = inserts() ? count() + 1 : count();
+        return slots - 1 - Objects.checkIndex((Integer)argument, slots);
+    }
+
+    private boolean inserts() {
+        return switch (kind) {
+            case 1, 3, 7, 9, 10, 13, 15, 17, 19, 21, 26 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Current number of elements that the kind addresses. Kind 4 has none and never gets here.
+     */
+    private int count() {
+        return switch (kind) {
+            case 0 -> ((TextTypeImpl)target).sizeOfTpArray();
+            case 1 -> ((CTOvalImpl)target).sizeOfBorderbottomArray();
+            case 2 -> ((CTRoundRectImpl)target).sizeOfTextdataArray();
+            case 3 -> ((CTShapetypeImpl)target).sizeOfBorderrightArray();
+            case 5 -> ((DefinitionsDocumentImpl.DefinitionsImpl)target).sizeOfBindingArray();
+            case 6 -> ((ElementImpl)target).sizeOfKeyArray();
+            case 7 -> ((RealGroupImpl)target).sizeOfAllArray();
+            case 8 -> ((RestrictionDocumentImpl.RestrictionImpl)target).sizeOfMinExclusiveArray();
+            case 9 -> ((RestrictionTypeImpl)target).sizeOfPatternArray();
+            case 10 -> ((GenericTimeStampTypeImpl)target).sizeOfEncapsulatedTimeStampArray();
+            case 11 -> ((UnsignedSignaturePropertiesTypeImpl)target).sizeOfRevocationValuesArray();
+            case 12 -> ((CTArea3DChartImpl)target).sizeOfSerArray();
+            case 13 -> ((CTBarSerImpl)target).sizeOfTrendlineArray();
+            case 14 -> ((CTOfPieChartImpl)target).sizeOfSerArray();
+            case 15 -> ((CTPlotAreaImpl)target).sizeOfPieChartArray();
+            case 16 -> ((CTScatterSerImpl)target).sizeOfErrBarsArray();
+            case 17 -> ((CTBackgroundFillStyleListImpl)target).sizeOfNoFillArray();
+            case 18 -> ((CTBlipImpl)target).sizeOfDuotoneArray();
+            case 19 -> ((CTFillStyleListImpl)target).sizeOfPattFillArray();
+            case 20 -> ((CTSystemColorImpl)target).sizeOfBlueModArray();
+            case 21 -> ((CTTableRowImpl)target).sizeOfTcArray();
+            case 22 -> ((CTDImpl)target).sizeOfEArray();
+            case 23 -> ((CTTimeNodeListImpl)target).sizeOfAnimScaleArray();
+            case 24 -> ((CTCalcChainImpl)target).sizeOfCArray();
+            case 25 -> ((CTDataValidationsImpl)target).sizeOfDataValidationArray();
+            case 26 -> ((CTFontImpl)target).sizeOfColorArray();
+            case 27 -> ((CTIndexedColorsImpl)target).sizeOfRgbColorArray();
+            case 28 -> ((CTProtectedRangeImpl)target).sizeOfSecurityDescriptorArray();
+            default -> ((CTRPrEltImpl)target).sizeOfStrikeArray();
+        };
+    }
 }
